The library list can only show documents in the order the repository delivers them for each category. Anyone with a larger library has no way to see a section alphabetically by title or grouped by author, which makes scanning long categories tedious in both list and grid mode. Add an optional sort order for the documents within each section: repository order (as today, and still the default), by title, or by author. Changing it should behave like changing the view mode, refreshing the rows and keeping the current search. The chosen order should survive a configuration change.

Today the rows are built at the end of performFiltering. For every surviving category node there is one HeaderRow, followed by one DocumentRow for each entry of node.getItems(), in exactly that list's order. That order comes from the repository. In LIST mode it is the category's own list. In GRID mode the synthetic "all" node is filled from a LinkedHashSet, so it follows the order in which documents were first seen while the categories were walked. After text filtering, a new CategoryNode is built from the matching items, and those keep their relative order too. Nowhere can the user influence how the documents under a header are ordered.

The adapter already has a pattern for presentation options. displayMode is a field. setViewMode assigns it and calls refilter. saveState writes it under "STATE_DISPLAY_MODE", and restoreMode reads it back when the adapter is rebuilt from a bundle. A sort order fits the same shape. I add a public SortMode enum with DEFAULT, TITLE and AUTHOR, and a sortMode field initialised to DEFAULT. setSortMode assigns the field and calls refilter, and getSortMode reads it. Going through refilter means a change behaves like a view mode change: filterWith clears the selection, and the last filterText is reused, so the search stays.

I sort inside performFiltering rather than in publishResults or onBindViewHolder. The Filter already does its work on a worker thread and already calls repository.getDocument per item in matches, so looking up titles there follows an existing habit. Sorting on the UI thread would block it for large libraries. Sorting at bind time is not an option, because positions must match the published items list: documentAt, notifyDocumentChanged and findStickyPosition all index into it.

The sort must not touch the node's own list. In LIST mode the nodes come straight from repository.getCategories(), and sorting node.getItems() in place would reorder the repository's data and break DEFAULT for every later run. So a helper in LibraryFilter, sortedItems, always copies node.getItems() into a new ArrayList. It returns the copy unchanged for DEFAULT, or when there are fewer than two items, and sorts the copy otherwise. Collections.sort is stable, so documents with equal keys keep the repository order among themselves. That makes DEFAULT a natural tiebreaker.

Only the documents under each header are reordered. The headers themselves keep their sequence, and in GRID mode the "all" section stays first. The existing rule that an empty node produces no header is unaffected, because the emptiness check still runs on node.getItems() before the sort.

For the sort keys I fetch the Document once per item and store the keys in an IdentityHashMap, so the comparator does not query the repository on every comparison. Identity matches how the adapter treats DocumentItems elsewhere. selection and notifyDocumentChanged both compare by reference. If an item appears twice in one list, the second put stores the same keys again, which is harmless. TITLE uses a single key, the document title. AUTHOR uses the authors first and the title second, so one author's books come out alphabetised. I keep the keys as a small array compared element by element, not as one concatenated string. A separator character inside a single string would depend on how the collator treats control characters.

The values come from document.getTitle() and document.getAuthors(). The file only ever appends these to a StringBuilder, so I don't rely on their exact type. A small textOf turns any non-null value into its toString() and keeps null as null. compareText sorts null keys after all others, so a document missing a title or authors lands at the end of its section instead of throwing.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. Plain code-point order puts every capitalised title before every lower-case one, and it misplaces accented letters. Collator.getInstance() returns a fresh instance each call, and Collator is not meant to be shared across threads, so I create one per filtering run on the worker thread and pass it down. Take three documents in repository order titled "Zivilrecht", "arbeitsrecht" and "Baurecht". Today, and under DEFAULT, they appear in that order. With TITLE and the collator they become "arbeitsrecht", "Baurecht", "Zivilrecht". A String.compareTo sort would give "Baurecht", "Zivilrecht", "arbeitsrecht" instead.

performFiltering copies sortMode into a local once, right before it builds the rows, so one run sorts every section the same way. If setSortMode is called during a run, refilter queues a new filter call, and that call picks up the new value. This is the same unguarded read that displayMode already gets on the worker thread. A null passed to setSortMode would otherwise reach the switch in sortKeys and throw, so setSortMode maps null to DEFAULT, and I document that.

For persistence, saveState also writes "STATE_SORT_MODE". restoreMode reads it when a bundle is present. A missing key yields null from getSerializable, and then the default applies. That covers bundles saved before this option existed. The display mode logic in restoreMode stays as it is. The activity saves state through saveState and constructs the adapter with the bundle, so it keeps working without any change. The constructor signature is unchanged, and the new key is only used in the instance state bundle, so no stored format that anything else relies on changes.

Callers that never call setSortMode see no difference. sortMode starts at DEFAULT, sortedItems returns a plain copy in the original order, and the rows match today's exactly. The only cost is one list copy per section and one Collator per run.

I also correct the class comment at the top. It now names setSortMode among the methods that clear the selection and run LibraryFilter, and says that performFiltering orders each section's documents. The saveState comment now speaks of keys in the plural.

A test should pin down that DEFAULT keeps repository order in both modes. It should check that TITLE orders case-insensitively as in the example above, and that AUTHOR groups by authors and breaks ties by title. Other cases: null titles sort last, headers keep their order, and the repository's category lists are not reordered after a sorted run. It should also check that a bundle from saveState restores the sort mode, and that a bundle without the key falls back to DEFAULT.

@@ -1,9 +1,10 @@
 /*
  * Turns the repository's categories and documents into a flat list of header rows and document
- * rows for a RecyclerView, and binds them as list or grid cells. setViewMode, setFilterText and
- * refilter all clear the selection and run LibraryFilter. Its performFiltering reads categories
- * under a lock on the Filter's worker thread, narrows them by the selected category ids and the
- * text pattern, and returns the new rows. publishResults then swaps them into items and calls
+ * rows for a RecyclerView, and binds them as list or grid cells. setViewMode, setSortMode,
+ * setFilterText and refilter all clear the selection and run LibraryFilter. Its performFiltering
+ * reads categories under a lock on the Filter's worker thread, narrows them by the selected
+ * category ids and the text pattern, orders the documents of each section by the sort mode, and
+ * returns the new rows. publishResults then swaps them into items and calls
  * notifyDataSetChanged. Clicks arrive from view holders as adapter positions, which documentAt
  * maps back to DocumentItems before they are forwarded to LibraryItemListener.
  */
@@ -28,10 +29,15 @@
 
 import de.welralia.lookup.R;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -46,6 +52,12 @@
      * row reports.
      */
     public enum ViewMode { LIST, GRID }
+
+    /**
+     * Order of the documents inside each section. DEFAULT keeps the repository's order, TITLE
+     * sorts by document title, AUTHOR by authors and then by title. Headers are never reordered.
+     */
+    public enum SortMode { DEFAULT, TITLE, AUTHOR }
 
     // view types: 1 = header, 2 = list entry, 3 = grid entry
     interface Row {
@@ -161,6 +173,11 @@
      */
     private List<Row> items = new ArrayList<>();
     private ViewMode displayMode;
+    /**
+     * Read once per run of performFiltering; restored from the saved state bundle like
+     * displayMode.
+     */
+    private SortMode sortMode = SortMode.DEFAULT;
     private final Context context;
     private LibraryFilter filter;
     /**
@@ -307,8 +324,9 @@
     }
 
     public void saveState(Bundle outState) {
-        // restoreMode reads this key back when the adapter is recreated with the saved bundle.
+        // restoreMode reads these keys back when the adapter is recreated with the saved bundle.
         outState.putSerializable("STATE_DISPLAY_MODE", displayMode);
+        outState.putSerializable("STATE_SORT_MODE", sortMode);
     }
 
     public void setViewMode(ViewMode mode) {
@@ -330,6 +348,19 @@
     public void refilter() {
         // Reuses the last filter text, so a mode change keeps the current search.
         filterWith(filterText);
+    }
+
+    public SortMode getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Reorders the documents inside every section and rebuilds the rows like a mode change, so
+     * the selection is cleared and the current search is kept. Null is treated as DEFAULT.
+     */
+    public void setSortMode(SortMode mode) {
+        sortMode = mode != null ? mode : SortMode.DEFAULT;
+        refilter();
     }
 
     //endregion
@@ -387,6 +418,68 @@
             }
 
             return StringUtils.matches(sb, pattern);
+        }
+
+        /**
+         * Returns the node's items in the requested order. The node's own list is always copied,
+         * never sorted in place, since in LIST mode it belongs to the repository's category. The
+         * sort is stable, so items with equal keys keep the repository order.
+         */
+        private List<DocumentItem> sortedItems(CategoryNode node, SortMode mode, final Collator collator) {
+            List<DocumentItem> sorted = new ArrayList<>(node.getItems());
+            if (mode == SortMode.DEFAULT || sorted.size() < 2)
+                return sorted;
+
+            // Keys are looked up once per item instead of once per comparison; items are matched
+            // by reference, as everywhere else in this adapter.
+            final Map<DocumentItem, String[]> keys = new IdentityHashMap<>();
+            for (DocumentItem item : sorted)
+                keys.put(item, sortKeys(item, mode));
+
+            Collections.sort(sorted, new Comparator<DocumentItem>() {
+                @Override
+                public int compare(DocumentItem a, DocumentItem b) {
+                    String[] keysA = keys.get(a);
+                    String[] keysB = keys.get(b);
+                    for (int i = 0; i < keysA.length; i++) {
+                        int result = compareText(collator, keysA[i], keysB[i]);
+                        if (result != 0)
+                            return result;
+                    }
+                    return 0;
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * TITLE compares the title only; AUTHOR compares the authors first and the title second.
+         */
+        private String[] sortKeys(DocumentItem item, SortMode mode) {
+            Document document = repository.getDocument(item);
+            String title = textOf(document.getTitle());
+            switch (mode) {
+                case AUTHOR:
+                    return new String[] { textOf(document.getAuthors()), title };
+                case TITLE:
+                    return new String[] { title };
+                default:
+                    throw new IllegalArgumentException("unsupported sort mode");
+            }
+        }
+
+        private String textOf(Object value) {
+            return value != null ? value.toString() : null;
+        }
+
+        /**
+         * Missing values sort after all present ones, so documents without a title or authors end
+         * up at the bottom of their section.
+         */
+        private int compareText(Collator collator, String a, String b) {
+            if (a == null || b == null)
+                return a == null ? (b == null ? 0 : 1) : -1;
+            return collator.compare(a, b);
         }
 
         @Override
@@ -469,6 +562,11 @@
                 cnodes = result;
             }
 
+            // The sort mode is read once, so every section of this run uses the same order; a
+            // later setSortMode starts its own run.
+            SortMode order = sortMode;
+            Collator collator = Collator.getInstance();
+
             List<Row> items = new ArrayList<>();
             for (CategoryNode node : cnodes) {
                 // Empty categories produce no header, so a header is always followed by at least
@@ -479,7 +577,9 @@
                 String title = categoryTitle(node, context.getResources());
                 items.add(new HeaderRow(title));
 
-                for (DocumentItem item : node.getItems())
+                // Sorting happens per section, so headers keep their order and only the documents
+                // under each header are reordered.
+                for (DocumentItem item : sortedItems(node, order, collator))
                     items.add(new DocumentRow(item));
             }
 
@@ -608,6 +708,9 @@
         } else {
             displayMode = defaultMode;
         }
+        // Bundles saved without a sort key fall back to DEFAULT.
+        SortMode savedSort = state != null ? (SortMode)state.getSerializable("STATE_SORT_MODE") : null;
+        sortMode = savedSort != null ? savedSort : SortMode.DEFAULT;
     }
 
     /**
